The payment tests cover one hard-coded case: member 1 pays for member 2's column at 99.00. The WeChat result screen is only checked on its own, with no order behind it. Nothing shows that the payer is whoever is logged in rather than always member 1, or what a cancelled payment does to an order that already exists. We want coverage of the reverse case, where member 2 pays for member 1's column at a different price, and of a full flow where a payment is ordered and then cancelled through the SDK result. A cancel must leave the order unpaid and give no subscription.

The pay test class has two cases today. The first logs in member "1" and opens `PayActivity` with the extras `price` "99.00" and `member_id` "2". It checks the "￥99.00" label and the "请选择支付方式" prompt, then picks `rl_wx_pay` and presses `tv_pay_all`. It waits for the screen to finish and reads the order found by `sc_id` "2", whose `member_id` must be "1" and whose `status` must be "unpaid". The `subscriptions` table must stay empty. The second case builds the intent the WeChat SDK delivers, with `errCode` -2 and a checksum from the SDK's own routine. It opens `WXPayEntryActivity` with that intent and expects the "取消支付" toast and a finishing activity.

The weakness is that every value in the first case is fixed. The order's `member_id` equals "1" and its `sc_id` equals "2". A screen that always wrote member 1 as payer, or always took the column from somewhere other than the `member_id` extra, would pass as long as those two numbers line up. The price label is checked only for "99.00", so a label that ignored the extra would also go unnoticed. The two halves of the payment are never joined either. The entry activity is tested with no order in the store, so nothing pins down that a cancel leaves an already requested order unpaid and adds no subscription.

I want two more cases. The first logs in member "2" and pays for member "1"'s column at "49.00". It must show "￥49.00" and store an order with `sc_id` "1" and `member_id` "2", still "unpaid", with `subscriptions` empty. Under the present assertions only the 99.00 case exists, so this pair of values is the real check that payer and column come from login and extra respectively. The second case logs in "1" and pays by WeChat for column "2". It then feeds the cancel intent to `WXPayEntryActivity` and expects "取消支付" and a finishing screen. The order with `sc_id` "2" must still read "unpaid", and `subscriptions` must still be empty.

Both new cases repeat steps the existing ones already spell out inline. I pull those steps into small private helpers rather than copying them. One builds the pay intent from a price and a member id. Another chooses WeChat, presses pay and waits for `isFinishing`. A third builds the checksummed cancel intent from a `PayResp` with `errCode` -2. The existing tests then call the same helpers. That keeps every case driving the screens the same way, and the checksum recipe lives in one place. A parameterised runner would be the other option, but the cases differ in what they assert and not just in their inputs, so plain helpers fit the file's style better.

The first test keeps every assertion it has. It still checks the label, the prompt with no method chosen, the "获取订单中..." toast, and the order and subscription state. Only the clicking and waiting move into the helper. The comment about the screen closing itself and nothing confirming the payment moves with them, so it stays accurate. The `throws Exception` on the helper mirrors the test signature, because `TestBackend.waitFor` is already called from a method that declares it.

The SDK case keeps its assertions too. The intent is built the same way as before: `toBundle` into the extras, the token key, the "weixin://pay" content, SDK version 1, the "com.tencent.mm" package and the checksum. Only the construction now sits in a helper both SDK-facing tests call. I keep the comment explaining that -2 is the cancel code and the one explaining what `toBundle` does.

On edge cases: logging in as "2" assumes the test backend seeds member 2 as a loggable account. It probably does, since the existing case already treats "2" as a member with a column, but that still has to be checked. In the cancel flow the entry activity opens after `PayActivity` has finished, and the latest toast then is the cancel message rather than "获取订单中...". So asserting "取消支付" there is unambiguous. I read the order back by `sc_id` after the cancel rather than keeping the map from before, so the assertion sees the store's current state.

Worked through the values: in the reverse case the intent carries price "49.00" and member_id "1" while member "2" is logged in. The label should read "￥49.00", and `find("orders", "sc_id", "1")` should give an order whose `member_id` is "2" and status "unpaid". In the cancel flow the store should hold the "2" column order as "unpaid" both before and after the SDK result arrives, and `table("subscriptions").isEmpty()` should stay true throughout.

Finally, the header comment describes only the two original cases, so I extend it to mention the reverse payer case and the order-then-cancel case. Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of payment. The first logs in member 1 and opens the pay screen for member 2's
  * 99.00 column. It checks that paying needs a method chosen, and that the app pay path only
  * creates an unpaid order and adds no subscription. The second builds the intent the pay SDK
- * delivers to WXPayEntryActivity and checks the cancel message.
+ * delivers to WXPayEntryActivity and checks the cancel message. Further cases pay the other way
+ * round, member 2 for member 1's column, and request an order then cancel it through the SDK.
  */
 package com.gartalor.yunmu.yunmu.homefragment.activity;
 
@@ -36,18 +37,14 @@
     public void paysByWechatButNothingPaysSoTheColumnStaysUnsubscribed() throws Exception {
         Backend b = TestBackend.start();
         Screens.logIn(b, "1");
-        PayActivity a = Screens.open(PayActivity.class, new Intent().putExtra("price", "99.00").putExtra("member_id", "2"));
+        PayActivity a = Screens.open(PayActivity.class, payIntent("99.00", "2"));
         // The price extra is shown with a currency sign in front.
         assertEquals("￥99.00", ((TextView) a.findViewById(R.id.tv_num_pay)).getText().toString());
         a.findViewById(R.id.tv_pay_all).performClick();
         // With no method chosen, the pay button only shows a prompt.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.rl_wx_pay).performClick();
-        a.findViewById(R.id.tv_pay_all).performClick();
-        // Once an order is requested the screen closes itself; nothing here ever confirms the
-        // payment.
-        TestBackend.waitFor(a::isFinishing);
+        payByWechat(a);
         assertEquals("获取订单中...", ShadowToast.getTextOfLatestToast());
         // The order's sc_id is the member_id extra, 2, and its payer is the logged-in member 1.
         Map<String, Object> order = b.store.find("orders", "sc_id", "2");
@@ -57,8 +54,56 @@
     }
 
     @Test
+    public void theOrderIsPaidForByWhoeverIsLoggedIn() throws Exception {
+        Backend b = TestBackend.start();
+        Screens.logIn(b, "2");
+        PayActivity a = Screens.open(PayActivity.class, payIntent("49.00", "1"));
+        assertEquals("￥49.00", ((TextView) a.findViewById(R.id.tv_num_pay)).getText().toString());
+        payByWechat(a);
+        // Payer and column swap places: the column comes from the extra, the payer from the login.
+        Map<String, Object> order = b.store.find("orders", "sc_id", "1");
+        assertEquals("2", Store.string(order, "member_id"));
+        assertEquals("unpaid", Store.string(order, "status"));
+        assertTrue(b.store.table("subscriptions").isEmpty());
+    }
+
+    @Test
     public void showsTheResultTheSdkHandsOn() {
-        // The intent WeChat sends back after a cancelled payment, checksummed as its SDK checks it.
+        WXPayEntryActivity a = Screens.open(WXPayEntryActivity.class, cancelledPayment());
+        // Opening the entry activity handles the response at once: it shows the cancel message and
+        // finishes.
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+        Backend b = TestBackend.start();
+        Screens.logIn(b, "1");
+        payByWechat(Screens.open(PayActivity.class, payIntent("99.00", "2")));
+        WXPayEntryActivity entry = Screens.open(WXPayEntryActivity.class, cancelledPayment());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // Cancelling only tells the user; the order stays unpaid and no subscription appears.
+        assertEquals("unpaid", Store.string(b.store.find("orders", "sc_id", "2"), "status"));
+        assertTrue(b.store.table("subscriptions").isEmpty());
+    }
+
+    // The extras a column page passes when it opens the pay screen.
+    private static Intent payIntent(String price, String memberId) {
+        return new Intent().putExtra("price", price).putExtra("member_id", memberId);
+    }
+
+    // Chooses WeChat and pays. Once an order is requested the screen closes itself; nothing here
+    // ever confirms the payment.
+    private static void payByWechat(PayActivity a) throws Exception {
+        a.findViewById(R.id.rl_wx_pay).performClick();
+        a.findViewById(R.id.tv_pay_all).performClick();
+        TestBackend.waitFor(a::isFinishing);
+    }
+
+    // The intent WeChat sends back after a cancelled payment, checksummed as its SDK checks it.
+    private static Intent cancelledPayment() {
         PayResp resp = new PayResp();
         // -2 is the SDK's error code for a payment the user cancelled.
         resp.errCode = -2;
@@ -66,13 +111,8 @@
         // toBundle writes the response fields into the extras that the entry activity reads back.
         resp.toBundle(extras);
         String content = "weixin://pay", wx = "com.tencent.mm";
-        Intent intent = new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        return new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", wx)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, wx));
-        WXPayEntryActivity a = Screens.open(WXPayEntryActivity.class, intent);
-        // Opening the entry activity handles the response at once: it shows the cancel message and
-        // finishes.
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
     }
 }
